The end of an inline image's data is not found when the data is empty. With "ID", one space, then "EI" straight away, the space after ID is skipped and the "EI" is taken as image data. Everything up to the next white space + EI + white space is then swallowed: following operators, and possibly a whole second inline image, never reach the handler.

Also, the byte after ID is always thrown away even when it is not white space, so data that starts right after ID loses its first byte.

Both cases should give the image exactly the bytes between the separator and EI.

Today readInlineImage first calls in.read() once to drop "the single white space after ID", whatever that byte is. It then reads bytes one at a time. A terminator is recognised only when the byte just read, c, is white space, the next byte peeked is 'E', then 'I', and the byte after that is white space or the end. So the white space before EI must be a byte that the loop itself has read as c.

That assumption breaks at the very start. The white space that separates ID from the data is consumed before the loop begins, so it can never play the role of c. If the data is empty, "EI" follows that separator directly. The loop then reads 'E' as an ordinary data byte, then 'I', and carries on. It stops only at the next white space + EI + white space in the stream.

Take a stream holding "ID", a space, "EI Q q BI /IM true ID xyzw EI Q". The present lines drop the space and write 'E' and 'I' as data. The space before Q is followed by 'Q', so it is written too. The scan keeps going through "Q q BI /IM true ID xyzw" and only breaks at the space before the second EI. The handler receives one EI whose stream holds "EI Q q BI /IM true ID xyzw", followed by the final Q. The Q and q in between and the second image are lost.

With the new lines, the separator is read, and the first thing checked is whether EI comes next. Here it does, followed by a space, so the data is empty. The parser then sees Q, q and the second image, whose data is "xyzw". Nothing is lost.

The second weakness is the unconditional in.read(). The parser probably stops its ID token at the first white space or delimiter without consuming it. If a delimiter such as '/' or '(' came right after ID, that byte belongs to the data, yet it is dropped today. I only skip the byte if CharTypes.isWhitespace says it is white space. That same flag decides whether the start of the data may match the terminator. Without a white space separator there is nothing before EI, so the rule that white space must precede EI still holds. For the normal case of one white space after ID, nothing changes.

I considered patching the start with a copy of the existing E/I/after checks placed before the loop. That would duplicate the matching and the partial-match bookkeeping: writing c, then 'E', then 'E' and 'I' back to the data when the match fails.

Instead, I move the matching into one private helper, readEnd. It takes the reader, the output buffer and the white space byte that came before, with -1 meaning nothing to write back. It returns true when EI followed by white space or the end has been consumed. The white space after EI is left for the parser, as it is now. On a miss, the helper writes the preceding byte and whatever it consumed into the data. The same helper serves the start, with -1, and every white space byte in the loop, with c. The loop shrinks to "read a byte; if it is white space, try the end; otherwise write it". The helper declares IOException, which the existing catch in readInlineImage already turns into a PDFException with the same message.

I checked the loop against the old one case by case:
- White space not followed by 'E': the byte is written.
- White space, 'E', then something other than 'I': the white space and 'E' are written, and scanning resumes at the peeked byte.
- White space, "EI", then a non-white byte: all three are written and scanning resumes.
- A real terminator: scanning stops without writing the white space before EI.
- End of stream: scanning stops and the data read so far is kept.

All of these match the present behaviour. If the reader is already at its end right after ID, the old code read -1 twice and the new code peeks -1 and then reads -1 once in the loop. Either way the data is empty.

Edge cases a test should pin down:
- Empty data after a single space: the image has no bytes, and the next operator is still delivered.
- Data that begins with "EIx", where the separator is followed by EI and then a non-white byte: the data must keep 'E', 'I' and 'x'.
- A stream ending as "ID", a space, "EI": the empty image must be recognised at the end of the stream.
- Ordinary binary data containing white space followed by "E" or "EI" plus a letter: it must come through unchanged.
- A delimiter byte right after ID: it must be kept as the first data byte.

The class comment and the method's Javadoc both describe the data boundaries. I extend them to say that the white space after ID also serves as the white space before EI, and that the data may be empty. Callers still get exactly one EI operator per inline image with a stream of keys and data. Only the data bytes in these two cases differ, along with the operators that follow an empty image.

@@ -13,7 +13,7 @@
 /**
  * Reads a content stream and hands each operator with its operands to a handler. An inline
  * image (BI keys and values ID data EI) is handed on as EI with a stream holding the keys and
- * the data.
+ * the data; the data may be empty.
  */
 public class ContentStreamParser {
 	public void parse(final ContentOperatorHandler handler, final ContentStreamReader in) throws PDFException {
@@ -36,7 +36,8 @@
 
 	/**
 	 * Builds the stream of an inline image from its key/value operands and the data that
-	 * follows ID up to EI (white space, EI, then white space or the end).
+	 * follows ID and its white space up to EI (white space, EI, then white space or the end).
+	 * The white space after ID also counts as the one before EI, so the data may be empty.
 	 */
 	private static StreamObject readInlineImage(Stack keysAndValues, ContentStreamReader in) throws PDFException {
 		StreamObject image = new StreamObject();
@@ -48,31 +49,25 @@
 		}
 
 		try {
-			// the single white space after ID
-			in.read();
+			// the single white space after ID; a delimiter right after ID is already data
+			int separator = in.peek();
+			boolean separated = separator != -1 && CharTypes.isWhitespace((char) separator);
+			if (separated) {
+				in.read();
+			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			int c = in.read();
-			while (c != -1) {
-				if (CharTypes.isWhitespace((char) c) && in.peek() == 'E') {
-					in.read();
-					if (in.peek() == 'I') {
-						in.read();
-						int after = in.peek();
-						if (after == -1 || CharTypes.isWhitespace((char) after)) {
-							break;
-						}
-						data.write(c);
-						data.write('E');
-						data.write('I');
-					} else {
-						data.write(c);
-						data.write('E');
-					}
-					c = in.read();
-					continue;
+			// with empty data, EI follows right after the white space after ID
+			boolean ended = separated && readEnd(in, data, -1);
+			while (!ended) {
+				int c = in.read();
+				if (c == -1) {
+					break;
 				}
-				data.write(c);
-				c = in.read();
+				if (CharTypes.isWhitespace((char) c)) {
+					ended = readEnd(in, data, c);
+				} else {
+					data.write(c);
+				}
 			}
 			image.setData(data.toByteArray());
 		} catch (IOException e) {
@@ -80,4 +75,37 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Reads the end of an inline image if it comes next: EI, then white space or the end, which
+	 * is left for the parser. Returns true if it was found. Otherwise writes the white space
+	 * before it (unless that is -1) and whatever was read to the data, and returns false.
+	 */
+	private static boolean readEnd(ContentStreamReader in, ByteArrayOutputStream data, int before) throws IOException {
+		boolean found = false;
+		int read = 0;
+		if (in.peek() == 'E') {
+			in.read();
+			read = 1;
+			if (in.peek() == 'I') {
+				in.read();
+				read = 2;
+				int after = in.peek();
+				found = after == -1 || CharTypes.isWhitespace((char) after);
+			}
+		}
+		if (found) {
+			return true;
+		}
+		if (before != -1) {
+			data.write(before);
+		}
+		if (read > 0) {
+			data.write('E');
+		}
+		if (read > 1) {
+			data.write('I');
+		}
+		return false;
+	}
 }
